Subclasses of TopLinkElementAttributes can change the saved attributes after construction, but the forbidden ones are fixed for good. A node whose state changes cannot withdraw an attribute for a while and later permit it again. Subclasses should be able to do both at any time. A forbidden attribute should go off at once, unless it is also saved, in which case it stays on as it does at construction.

The saved set must hold reliably too. clear() should leave only saved attributes on, where today it keeps run-time ones, and unset() should never switch off a saved attribute, even in a mixed request.

The class keeps two masks, the saved attributes and the forbidden ones, and the bits that are actually on live in the base class. The saved mask has a life after construction: addAttribute puts bits into it and removeAttribute takes them out. The forbidden mask has none. It arrives through the constructor, initialize stores it, and from then on set only reads it. A subclass that learns later that an attribute no longer applies can switch it off, but the next caller of set can switch it straight back on.

So the main need is a pair of operations for subclasses, one to forbid and one to allow. Before adding them I want the two masks to mean the same thing in every method, because a forbidden mask that moves at run time exposes combinations that are rare while it is fixed. Reading the present methods with that in mind, I find two places where the saved set is not honoured the way the class comment suggests.

The first is clear. It calls the base set with 0 and then with the saved mask. The base set merges bits in, as the comment there says, so the first call does nothing and the second can only add. Take saved 0b0011 and a caller that has done set(0b1000), so the base holds 0b1011. After clear the base still holds 0b1011. The method restores the saved bits but removes nothing, which is an odd result for something with that name.

The second is unset. Its condition skips the base call only when every requested bit is saved. With saved 0b01 and unset(0b11), the masked value is 0b01, which differs from 0b11, so the whole request goes to the base and the saved bit is switched off with the other one. The bit is still in the saved mask, so it quietly returns at the next set or clear. A caller asking for the two bits in separate calls gets a different answer from one asking for them together.

Both have the same remedy: mask the request instead of testing it. unset passes attribute & ~attributes to the base, so saved 0b01 with unset(0b11) passes 0b10, and a request made only of saved bits passes 0. clear unsets ~attributes first and then sets the saved mask, so 0b1011 with saved 0b0011 ends at 0b0011. I keep the second step in clear because it guarantees that the saved bits are on, whatever the base held before.

For clear I could call the base class's own clear and then merge the saved bits back. I prefer unset with the complement, because this class already relies on the base unset, and it never takes the saved bits away, not even between the two calls. It also states the intent directly: everything that is not saved goes off. The complement covers all 32 bits of the int, so no list of known attributes is needed.

Now the forbidding itself. forbidAttribute adds the bits to the forbidden mask and switches them off, since a ban that leaves the attribute on until someone happens to unset it would be of little use. With saved 0b0001 and 0b0101 on, forbidding 0b0100 leaves 0b0001 on, and a later set(0b0110) passes 0b0011 to the base: the forbidden bit is dropped, the permitted one goes through and the saved one is merged in. Today a subclass has no way to reach that state after construction.

The case that needs a decision is an attribute that is both saved and forbidden. The constructor already answers it: initialize uses the base set so that the forbidden mask is not applied, and its comment says saved bits are on even then. I follow that rule at run time, so forbidding a saved bit records the ban but leaves the bit on. With saved 0b0001, forbidding 0b0001 hands 0 to the base unset.

The alternative is to let forbidding also drop the bit from the saved mask. That gives a run-time ban a stronger meaning than the same ban given at construction, and it loses information, because allowing the bit later could not tell whether it used to be saved. A subclass that really wants a saved bit gone can call removeAttribute as well, and the two calls work in either order. After both, the bit is off, is not in the saved mask, and set leaves it out.

allowAttribute only lifts the ban. It does not switch the bit on, because the class does not know whether the bit was on before the ban, and remembering that would take a third mask with its own rules about set and unset calls made in between. Whoever allows an attribute can call set right after. Bits that were never forbidden pass through it with no effect, and forbidding the same bit twice is harmless, since both operations work on masks.

In set I swap the two steps, so that the forbidden mask is applied to the request and the saved bits are merged in afterwards. With saved 0b0011, forbidden 0b0100 and set(0b0110), both orders give 0b0011. They differ only for a bit in both masks: saved 0b0001, forbidden 0b0001 and set(0b0010) passes 0b0010 today and 0b0011 after the swap. As saved bits are kept on anyway, nobody should notice, but the rule that saved wins then reads the same in every method.

The copy constructor needs no new code. It hands over both masks as fields, so a ban made after construction travels with the copy, and one that has been lifted does not come back. Bits switched through set and unset are still left behind, as now. Its comment speaks of switches made at run time in general, which becomes too broad once the forbidden mask can change at run time, so I make the wording precise. The parameter descriptions that call the attributes impossible to set need the same care.

As for callers, DescriptorFileElementAttributes calls unset(BUILDABLE) and unset(DEPLOYABLE). Each is probably a single bit, and for a single bit the old condition and the new mask agree: saved means kept, anything else goes off. The new methods are protected and final, so they are meant for subclasses only and could clash only with a subclass method of the same name and parameter, which is unlikely. What does deserve checking is whether the base class switches on bits of its own by default, because clear will now take those away too unless they are saved.

Tests should use a small subclass with plain bit values. They should pin clear after a run-time set, unset with a mix of saved and unsaved bits, and unset with saved bits only. For the ban, they should check that the bit goes off at once, that set cannot restore it, that allowing alone leaves it off, and that a set after allowing works. Two more cases matter: a saved bit that is forbidden stays on until it is removed, and a copy taken after a ban honours that ban.

@@ -3,11 +3,14 @@
 import oracle.ide.model.ElementAttributes;
 
 /**
- * This partially implemented subclass of {@link ElementAttributes} provides two things:
+ * This partially implemented subclass of {@link ElementAttributes} provides three things:
  * <ol>
  * <li>Allow the subclass to specify a list of immutable attributes</li>
- * <li>The {@link #clear()} method does not reset the original attributes</li>
+ * <li>Allow the subclass to forbid attributes, at creation time or later on</li>
+ * <li>The {@link #clear()} method goes back to the saved attributes and switches off the rest</li>
  * </ol>
+ * The saved attributes take precedence: an attribute that is both saved and forbidden is on
+ * until it is {@link #removeAttribute(int) removed} from the saved set.
  * 
  */
 public abstract class TopLinkElementAttributes extends ElementAttributes {
@@ -18,7 +21,8 @@
 	private int attributes;
 
 	/**
-	 * The set of attributes that cannot be {@link #set(int) set}.
+	 * The set of attributes that cannot be {@link #set(int) set}. It is changed by
+	 * {@link #forbidAttribute(int)} and {@link #allowAttribute(int)}.
 	 */
 	private int verbotenAttributes;
 
@@ -38,7 +42,8 @@
 	 * attributes.
 	 * 
 	 * @param attributes The set of attributes to assign
-	 * @param verbotenAttributes The set of attributes that cannot be set
+	 * @param verbotenAttributes The set of attributes that cannot be set until
+	 * they are {@link #allowAttribute(int) allowed}
 	 */
 	protected TopLinkElementAttributes(int attributes, int verbotenAttributes) {
 		super();
@@ -51,8 +56,9 @@
 	 * @param attributes The attributes of another <code>TopLinkElementAttributes</code>
 	 */
 	protected TopLinkElementAttributes(TopLinkElementAttributes attributes) {
-		// Copies the saved and forbidden sets, not the current bits, so switches made at run time
-		// are lost in the copy.
+		// Copies the saved and forbidden sets as they stand now, including what was forbidden or
+		// allowed since creation, but not the current bits, so switches made through set and
+		// unset are lost in the copy.
 		this(attributes.attributes, attributes.verbotenAttributes);
 	}
 
@@ -69,21 +75,53 @@
 	}
 
 	/**
+	 * Allows the given attribute to be {@link #set(int) set} again after it was
+	 * forbidden. The attribute is not switched on by this method.
+	 * 
+	 * @param attribute The attribute to take out of the forbidden set
+	 * @see #forbidAttribute(int)
+	 */
+	protected final void allowAttribute(int attribute) {
+		// Only the ban is lifted; whether the bit was on before the ban is not remembered.
+		verbotenAttributes &= ~attribute;
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the saved attributes are on afterwards, everything else is switched off.
 	 */
 	@Override
 	public final void clear() {
-		// Setting 0 adds no bits; the saved set is then merged in through the base set, so only
-		// bits it contains are sure to be on.
-		super.set(0);
+		// The base set only adds bits, so whatever is not saved is unset first, for example saved
+		// 0b0011 with 0b1011 on ends as 0b0011.
+		super.unset(~attributes);
 		super.set(attributes);
+	}
+
+	/**
+	 * Forbids the given attribute and switches it off. {@link #set(int)} leaves it
+	 * out until it is {@link #allowAttribute(int) allowed} again.
+	 * <p>
+	 * A saved attribute stays on, as it does when it is passed to the constructor
+	 * as both saved and forbidden. Once it is {@link #removeAttribute(int) removed}
+	 * from the saved set, it is off and cannot be set.
+	 * 
+	 * @param attribute The attribute to add to the forbidden set
+	 * @see #allowAttribute(int)
+	 */
+	protected final void forbidAttribute(int attribute) {
+		verbotenAttributes |= attribute;
+		// Saved bits are masked out, so only the others are switched off.
+		super.unset(attribute & ~attributes);
 	}
 
 	/**
 	 * Saves the attributes for later use and switches them on.
 	 * 
 	 * @param attributes The set of attributes to assign
-	 * @param verbotenAttributes The set of attributes that cannot be set
+	 * @param verbotenAttributes The set of attributes that cannot be set until
+	 * they are allowed
 	 */
 	private void initialize(int attributes, int verbotenAttributes) {
 		this.attributes        = attributes;
@@ -100,7 +138,8 @@
 	 * @param attribute The attribute to delete from the saved set of attributes
 	 */
 	protected final void removeAttribute(int attribute) {
-		// Taken out of the saved set first, because the overridden unset would otherwise keep it.
+		// Taken out of the saved set as well, so neither set nor clear brings it back. A bit that
+		// is also forbidden goes off here and cannot be set until it is allowed.
 		attributes &= ~attribute;
 		super.unset(attribute);
 	}
@@ -113,10 +152,11 @@
 	 */
 	@Override
 	public final void set(int attribute) {
-		// Saved bits are always merged in, then forbidden bits are removed, for example saved
-		// 0b0011, forbidden 0b0100, set(0b0110) passes 0b0011 to the base.
+		// Forbidden bits are removed from the request, then saved bits are always merged in, for
+		// example saved 0b0011, forbidden 0b0100, set(0b0110) passes 0b0011 to the base. In this
+		// order a bit that is both saved and forbidden stays on.
+		attribute &= ~verbotenAttributes;
 		attribute |= attributes;
-		attribute &= ~verbotenAttributes;
 		super.set(attribute);
 	}
 
@@ -128,10 +168,8 @@
 	 */
 	@Override
 	public final void unset(int attribute) {
-		// Skipped when every given bit is saved; with a mix such as saved 0b01 and unset(0b11),
-		// all given bits are cleared, including the saved one.
-		if ((attributes & attribute) != attribute) {
-			super.unset(attribute);
-		}
+		// Saved bits are masked out of the request; with a mix such as saved 0b01 and unset(0b11),
+		// only 0b10 is passed to the base and the saved bit stays on.
+		super.unset(attribute & ~attributes);
 	}
 }
